In the order detail goods list, a goods row whose quantity or price is missing shows the literal text "xnull" or "¥null". An empty or blank value shows a bare "x" or "¥". A missing value should leave that field blank instead. Rows with real values must look exactly as they do now, for example "x3" and "¥9.9".

Today getView builds the quantity and price texts by plain string concatenation: "x" + bean.getCount() and "¥" + bean.getPrice(). Java turns a null operand into the four characters "null", so a goods entry without a count becomes "xnull" and one without a price becomes "¥null". The comment above those lines even describes this as the behaviour. An empty or whitespace-only value is no better: it shows a lone "x" or "¥" with nothing after it. If the server sends the word null as a string, the result is the same "xnull". None of this is meaningful to a shopper reading an order, and it looks like a broken page. The title line does not have the problem, because setText with a null title just shows an empty view.

I want one small formatting helper in the adapter, because both fields follow the same rule: put the prefix in front of the value when there is a real value, and otherwise show nothing. The helper takes the value as an Object and uses String.valueOf. That way it works whatever the getters return, whether a boxed number, a primitive that gets autoboxed, or a String. I am not assuming a type I cannot confirm from these lines. The alternative is two inline ternaries in getView. They would repeat the emptiness test twice, and each one would need the "null" string check, so the helper is clearer. I deliberately do not fall back to "x0" or "¥0". Inventing a quantity or a price that the order never had is worse than leaving the field blank.

The rule for a missing value is: a Java null, a string that is empty or only whitespace, or the text "null" in any letter case. Anything else keeps its exact text, without trimming, so the displayed value stays what the bean holds. For example, count 3 and price 9.9 give "x3" and "¥9.9" now and after the fix. Count null and price "" give "xnull" and "¥" today, and both fields empty after the fix. Rows are recycled through the ViewHolder, and setText is still called on every bind. So a blank result still overwrites whatever a previous row left in the view, and no stale quantity or price can show through.

Nothing else in the adapter needs to change. The image loading, the title, addAll and the list handling stay as they are. The constructor and addAll signatures are untouched, so the order detail activity keeps creating the adapter with its goods list and appending data.getGoods() exactly as before. The comment over the setText calls claims that null shows as the text null, so it has to be rewritten to describe the new rule.

A test should pin down the helper's contract. A normal number and a decimal get the prefix. Null, "", "   " and "NULL" all give an empty string. A value with inner text such as "12" keeps its text unchanged behind the prefix.

@@ -88,11 +88,29 @@
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		ImageLoader.getInstance().displayImage(url, holder.item_goods_pic_iv, options);
 		holder.item_goods_name_tv.setText(bean.getTitle());
-		// Quantity and price get prefixes; for example, count 3 and price 9.9 show as x3 and ¥9.9,
-		// and a null value shows as the text null.
-		holder.item_goods_number_tv.setText("x" + bean.getCount());
-		holder.item_goods_price_tv.setText("¥" + bean.getPrice());
+		// Quantity and price get prefixes; for example, count 3 and price 9.9 show as x3 and ¥9.9.
+		// A missing value (null, blank or the text null) leaves the field empty instead of showing
+		// xnull or ¥null.
+		holder.item_goods_number_tv.setText(withPrefix("x", bean.getCount()));
+		holder.item_goods_price_tv.setText(withPrefix("¥", bean.getPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Puts the prefix in front of the value's text, or returns an empty string when the value is
+	 * missing: null, empty, only whitespace, or the text null in any case. A present value keeps its
+	 * text unchanged.
+	 */
+	private static String withPrefix(String prefix, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return prefix + text;
 	}
 
 	/**
